When a PK poll leaves its loading state, the result row appears with both bars and percentages already at their final values. The moment the user has just voted for passes in a single frame. The results should instead grow from zero to their final values over a short time, right after the loading state of the user's own vote. Polls bound with an existing vote should still show results at once. The growth must not replay on later redraws, must survive a redraw of the same poll, and must never leave partial values behind.

At the end of initView, clProgress becomes visible as soon as loading is false and selectId is not null. By then setOptionInfo has run for both sides, and it writes the percentage text and progressBar.progress directly from the option. The row therefore goes from hidden to complete in one pass. Nothing separates the draw that follows the user's own vote from the draw of a poll that was voted on long ago.

Those two situations should look different. After a vote the user has watched a loading state and is waiting for the outcome, so a short growth of the bars makes sense. When somebody scrolls past a poll with an existing vote, motion would only distract. So the view has to know what its previous draw showed, and at present initView derives everything from pollBean and remembers nothing.

The smallest useful memory is the option id that was selected while loading was true. I keep it in revealOptionId. If the next draw is not loading and has the same selectId, it is the outcome of the vote that was on screen, and it gets the reveal. If selectId is different or null, the results are drawn at once. This also covers a view that is bound to another poll in between, provided that option ids are unique across polls, which is probably so but should be checked.

I considered a plain Boolean such as "was loading". It fails when the view is reused: poll A is loading, the view then receives poll B with an old vote, and B would animate for no reason. Comparing dynamicId is another candidate, but it is a separate public property, and I cannot rely on it being assigned before pollBean. The selected option id arrives together with the data being drawn, so it is always in step with it.

For the motion itself I let setOptionInfo keep writing the final values and start the reveal afterwards. RevealSide reads the end text and the end progress back from the views. This keeps one place that decides what a result looks like, including the empty text when isShowResult() is not true. It also leaves the signature of setOptionInfo alone, which matters because that function is public. Starting a ValueAnimator applies its first value synchronously, so the final values written just before should not reach the screen for a frame.

Take a left side with percentage "42" and a right side with "58", drawn right after loading. Today the texts are "42%" and "58%" and the bars stand at 42 and 58 in that same draw. With the reveal, both sides start at 0. Halfway through the 600 milliseconds the DecelerateInterpolator gives a fraction of 0.75, so the left side shows 31 and the right side shows 43, both truncated to whole numbers. At the end they show exactly the text and progress that setOptionInfo wrote.

Because the end text is restored as it was read, and not rebuilt from the integer, no result text changes in its final form. A percentage that toIntWithDefault turns into 0 also behaves well. The end progress is then 0, show finds nothing to change at any fraction, and the text stays as drawn. Without that property, such a side would count at "0%" and then jump to its real text. If the drawn text is empty because results are not public, it stays empty while only the bar moves.

Redraws during the reveal need a decision. pollBean can be assigned again within those 600 milliseconds, for instance when a list refreshes the item. Simply cancelling would cut the growth short, and restarting from zero would make the bars fall back. So takeRevealStart reads currentPlayTime before cancelling the old animator, and the new reveal continues from that time. If the refreshed poll says "40" and "60" at 300 milliseconds, the sides continue from 30 and 45 towards the new values.

The old animator has to be cancelled before the new values are drawn, because its next frame would otherwise overwrite them with numbers from the previous draw. Cancelling does not run the update listener, so no stale value is written on the way out. It does call onAnimationEnd, which clears both fields. For that reason takeRevealStart works out its result first and assigns revealOptionId only after the cancel.

The same onAnimationEnd prevents replays. When the reveal finishes normally, revealOptionId becomes null, so a later draw with the same selectId finds no match and shows the results at once. If a draw is loading, the id is stored again and the next result is revealed, which is right for a new vote. A failed vote probably arrives as a draw that is not loading and has no selection, and that clears the id as well.

The view can also leave the window while the bars are growing. Cancelling there would freeze partial numbers, and they would still be present if the same view came back without a redraw. onDetachedFromWindow therefore calls end(), which applies the last fraction and so writes the final text and progress. A pending id from a loading draw is kept on detach, because that user has not seen the result yet and may still see it grow on return.

One limit remains. The memory belongs to the view instance, so if a list shows the refreshed item in a different view, that view never saw the loading draw and shows the results at once. I accept this, because the alternative is shared state across views or an extra field on PollBean, and both reach well beyond this widget. The fallback is today's behaviour. Whether the surrounding lists rebind in place still has to be checked.

For callers the only visible difference is that the values grow after a vote. ReViewPollBinding exposes the view as pollPk with the type RePKPollView, and no public member of the class changes. The early exit when there is no first question also stays: the reveal logic sits inside the same let block, so a poll without a question neither redraws nor touches a running reveal.

Tests should draw a loading poll with a selected option, then the same selection without loading, and check that the sides start at 0 and finish with "42%" and 42. A second case should bind an already voted poll directly and expect final values at once. Further cases should cover a redraw after the end, a redraw in the middle with changed percentages, a switch to another poll while loading, and a detach in the middle that leaves the final values. The case with private results should confirm that the text never becomes anything but empty.

@@ -3,15 +3,21 @@
  * click area, title, percentage and progress bar. Setting pollBean redraws through initView once
  * the binding exists, and onFinishInflate creates the binding and draws first. A tap before voting
  * calls VoteHelper.vote, whose callback writes isVoting and userVoteOptions back into pollBean and
- * redraws. A tap after voting goes to clickCallback.
+ * redraws. A tap after voting goes to clickCallback. The first result draw that follows the
+ * loading state of a vote is revealed: bars and percentages grow from zero to their final values.
+ * Every other result draw shows the final values at once.
  */
 package com.bravobex.recommend.widget.poll
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,6 +56,20 @@
 
     var dynamicId: String? = null
 
+    /**
+     * Length of a full reveal in milliseconds.
+     */
+    private val revealDuration = 600L
+    /**
+     * The voted option whose results are still to be revealed. It is set by a loading draw and
+     * kept until the reveal has finished; null means that results are drawn at once.
+     */
+    private var revealOptionId: String? = null
+    /**
+     * The running reveal, or null when none is running.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
     var pollBean: PollBean? = null
         set(value) {
             // The isInitialized guard is needed because pollBean can be set before inflation;
@@ -76,6 +96,13 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final values, so a view that comes back without a redraw does not show
+        // a half-grown result.
+        revealAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun initView() {
         // Only the first voted option is used, since a PK poll has one chosen side; null means no
         // vote yet.
@@ -83,6 +110,9 @@
         val loading = pollBean?.isVoting == true
         // Without a first question nothing is redrawn, and earlier content stays.
         pollBean?.firstPollQuestionVO()?.let {
+            // Must come before the sides are drawn: it stops a running reveal, whose next frame
+            // would overwrite the new values.
+            val revealStart = takeRevealStart(selectId, loading)
             setOptionInfo(
                 0,
                 it.options?.getOrNull(0),
@@ -109,7 +139,77 @@
             )
             // The percentage bar appears only when a vote exists and no vote is in progress.
             viewBinding.clProgress.visible(!loading && selectId != null)
-
+            revealStart?.let { playTime -> startReveal(playTime) }
+        }
+    }
+
+    /**
+     * Stops the reveal of the previous draw and decides how the coming draw shows its results.
+     * Returns the play time in milliseconds at which its reveal starts, or null for no reveal.
+     */
+    private fun takeRevealStart(selectId: String?, loading: Boolean): Long? {
+        val running = revealAnimator
+        val start = when {
+            // Another choice means another poll or a withdrawn vote, which has nothing to reveal.
+            loading || selectId == null || selectId != revealOptionId -> null
+            // A redraw in the middle of a reveal carries on from where the bars stand.
+            running != null -> running.currentPlayTime
+            else -> 0L
+        }
+        // Cancelling calls onAnimationEnd, which clears revealOptionId, so it is assigned after.
+        running?.cancel()
+        revealOptionId = if (loading || start != null) selectId else null
+        return start
+    }
+
+    /**
+     * Grows both sides up to the values that setOptionInfo has just drawn.
+     */
+    private fun startReveal(playTime: Long) {
+        val sides = listOf(
+            RevealSide(viewBinding.tvSelect1Percentage, viewBinding.pbSelect1),
+            RevealSide(viewBinding.tvSelect2Percentage, viewBinding.pbSelect2)
+        )
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = revealDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                sides.forEach { it.show(animation.animatedFraction) }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Later draws of the same vote show their results at once.
+                    revealAnimator = null
+                    revealOptionId = null
+                }
+            })
+        }
+        revealAnimator = animator
+        animator.start()
+        animator.currentPlayTime = playTime
+    }
+
+    /**
+     * One side of a reveal. The end values are read from the views, so it must be created after
+     * the side has been drawn.
+     */
+    private class RevealSide(
+        private val percentageView: TextView,
+        private val progressBar: ProgressBar
+    ) {
+        private val endText: CharSequence = percentageView.text
+        private val endProgress = progressBar.progress
+        private var shownProgress = endProgress
+
+        fun show(fraction: Float) {
+            val progress = (endProgress * fraction).toInt()
+            // Many frames give the same whole number; they need no new text and no layout.
+            if (progress == shownProgress) return
+            shownProgress = progress
+            progressBar.progress = progress
+            // An empty text means that the results are not public, so it stays empty.
+            percentageView.text =
+                if (progress == endProgress || endText.isEmpty()) endText else "$progress%"
         }
     }
 
@@ -181,6 +281,8 @@
         // "0%".
         percentageView.text =
             if (pollBean?.isShowResult() == true) "${option?.percentage ?: "0"}%" else ""
+        // The text and the progress are always the final values here; a reveal reads them back from
+        // the views and grows towards them.
         progressBar.progress =
             option?.percentage.toIntWithDefault(0)
         val itemSelect = selectId == option?.id
